The delete confirmation shows a small thumbnail and a count-based title, but nothing that tells the user which file the thumbnail stands for. At 200 by 200 pixels, similar photos or video frames are hard to tell apart, and the deletion cannot be undone. The dialog already has an info line that is never filled in.

That line should also name the previewed file and show its size and when it was last modified. Any text the layout already puts there should stay. If the file cannot be found on disk, the dialog should look as it does today.

Today `onCreate` inflates `dialog_del`, looks up five views and wires the two buttons. It picks the title from `photoCount` and `videoCount`, then hands `mediaItem.getFilePath()`, wrapped in the file scheme, to `ImageDisplayHelper` for a 200 by 200 thumbnail. `infoView` is looked up from `R.id.tv_info` and assigned, but nothing ever reads or writes it. So the dialog has a slot for extra text that the code never uses.

The gap matters because of what the dialog asks. The title says how many photos and videos will go, and the thumbnail shows one of them. A small square of a photo says little when the gallery holds many similar shots. For a video, the thumbnail is usually just one frame. The user confirms a destructive step while seeing less than the gallery itself shows about the file. The file name, its size and its last-modified date are cheap to get from the path the dialog already holds. Together they identify the item much better.

I want to fill that info line with one short line built from the file on disk. The line has the name, a short human-readable size and a locale-formatted date and time. I will not replace whatever the layout already puts in `tv_info`. That text is probably a fixed notice, such as a warning that deletion is permanent, and overwriting it would lose that message. So the new line is appended after a line break when the view already has text, and it is used alone when the view is empty. I also make the view visible, in case the layout starts it hidden because it had nothing to show until now.

I considered putting the file name into the title. The title strings are resources with placeholders for the counts only, and changing their format would touch every translation, so the title stays as it is. I also considered keeping the info text in string resources with format arguments. A file name, a formatted size and a formatted date need no translated wording between them, and the platform helpers already localise the size and the date. A plain separator between the parts is enough, so no new resources are needed and the change stays within this class.

For the formatting I use platform helpers rather than hand-rolled code. `android.text.format.Formatter.formatShortFileSize` turns the byte count into a short localised size. `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, both given the dialog's `context`, format the date and time the way the user's settings ask. `TextUtils.isEmpty` handles both the empty path and the empty existing text. `java.io.File` supplies `isFile`, `getName`, `length` and `lastModified`, and `java.util.Date` wraps the timestamp for the formatters. All of these need imports, which I add next to the existing ones, with the `java.` imports in their own group.

The work goes into two private methods, so `onCreate` keeps its current shape and gains a single call. `bindInfo(path)` is called right after the thumbnail is requested, with the same `path` variable. It leaves early if the path is empty or `File.isFile()` is false. `describeFile(file)` builds the line. It starts from the file name and appends the size only when `length()` is positive. It appends the date and time only when `lastModified()` is positive, because both calls return 0 when the file cannot be read. A separator constant keeps the three parts apart in one consistent way.

The edge cases follow from those checks. If the path is empty, or points at something that is missing or is a directory, `bindInfo` returns without touching `infoView`. The dialog then looks exactly as it does now, with the layout text and visibility unchanged. A file of zero bytes shows only its name and date, not a misleading "0 B". A file whose timestamp cannot be read shows its name and size. The null `mediaItem` case is unchanged: `mediaItem.getFilePath()` still throws before `bindInfo` is reached, as the existing comment says. That is outside this task, and I leave that comment as it is.

The file checks are `stat` calls on a local path in `onCreate`. They are small next to the thumbnail load, which `ImageDisplayHelper` probably runs off the main thread anyway. I do not move them to a background task. That would add lifecycle handling for a dialog that may already be dismissed, and it would cost more than the calls themselves.

Callers see no change in the API. The constructor keeps its five parameters in the same order, and `DialogManager` still builds the dialog with `context`, the counts, the item and the callback, exactly as now. `onClick` is untouched: both buttons still dismiss, and only `tv_del` fires `callback.onClick()` when a callback is set. The title logic, the 200 by 200 size and the file-scheme wrapping stay as they are. The one difference a user notices is the extra line of text under the thumbnail.

Here is one example. Take a selection with 3 photos and 0 videos, where the previewed item's path is `/sdcard/DCIM/IMG_0001.jpg`, a 2,457,600-byte file. Today the title uses `dialog_title_del` with 3, the thumbnail loads, and `tv_info` shows whatever the layout put there. After the change the title and thumbnail are the same. Below any layout text, the info line shows "IMG_0001.jpg", then roughly "2.5 MB" (the exact rounding and unit depend on the platform), then the file's modification date and time, separated by the constant. If the same item's file has already been removed from storage, `isFile()` is false and the dialog shows exactly what it shows today.

A second example is a video-only selection with 0 photos and 2 videos, where the path is empty. The title uses `dialog_title_del_video` with 2, as now. The thumbnail request is still made with the wrapped empty path, as now. `bindInfo` returns at the `TextUtils.isEmpty` check, so no file lookup happens and the info view keeps its layout state.

A test should cover four things. First, with an existing file and an empty `tv_info`, the text equals the name, size and date joined by the separator. Second, with existing layout text, that text is kept and the details follow after a line break. Third, with a missing file or an empty path, the info view's text and visibility are left untouched. Fourth, a zero-length file omits the size part. Using a temporary file with a fixed `setLastModified` value makes the date part predictable under a pinned locale.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm deleting photos and videos, picking the title from the two counts and
- * showing a 200 by 200 thumbnail of one media item. The layout, view wiring and click handling
+ * showing a 200 by 200 thumbnail of one media item. Under the thumbnail, the info line also names
+ * that item's file with its size and last-modified date, so the user can tell which file is meant,
+ * keeping any text the layout already puts there. The layout, view wiring and click handling
  * match the catalog dialog: both buttons dismiss, and only the delete text runs the ClickListener.
  */
 package com.ralralia.photo.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
+import java.util.Date;
+
 public class DeleteMediaDialog extends BaseDialog implements View.OnClickListener
 {
+
+    private static final String INFO_SEPARATOR = "  |  ";
 
     TextView titleView;
 
@@ -89,6 +99,56 @@
         ImageDisplayHelper.getInstance(context).display(ImageDownloader.Scheme.FILE.wrap(path),
                 mediaView, new ImageSize(200, 200));
 
+        // The info line describes the same file the thumbnail shows; it is left as the layout has
+        // it when the path is empty or the file is not on disk.
+        bindInfo(path);
+
+    }
+
+    private void bindInfo(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return;
+        }
+        String details = describeFile(file);
+        CharSequence current = infoView.getText();
+        if (TextUtils.isEmpty(current))
+        {
+            infoView.setText(details);
+        }
+        else
+        {
+            infoView.setText(current + "\n" + details);
+        }
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFile(File file)
+    {
+        // Size and date are skipped when the file reports 0 for them, which is also what it
+        // reports when they cannot be read.
+        StringBuilder builder = new StringBuilder(file.getName());
+        long length = file.length();
+        if (length > 0)
+        {
+            builder.append(INFO_SEPARATOR).append(Formatter.formatShortFileSize(context, length));
+        }
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            Date date = new Date(modified);
+            builder.append(INFO_SEPARATOR)
+                    .append(DateFormat.getDateFormat(context).format(date))
+                    .append(' ')
+                    .append(DateFormat.getTimeFormat(context).format(date));
+        }
+        return builder.toString();
     }
 
     @Override
